Zipping only works for a list of plain files whose names are all different. If one of the paths is a folder, `zipFiles` fails, and if two files from different folders share a name, it fails on the second one. Callers should be able to pass folders and have everything below them archived with its structure kept, including empty folders. Inputs that share a name should all end up in the archive under distinguishable names. An archive written inside a folder being zipped must not include itself. Lists that work today must keep their entry names.

`zipFiles` treats every path as a regular file. It creates a `ZipEntry` from `file.name`, opens a `FileInputStream` on the path and copies the bytes. That is enough for a list of distinct files, but it breaks on two kinds of input that a caller can easily have: a folder, and two files that share a name. The comment in the loop already admits the second limit, because it says such files would clash as duplicate entries.

Two examples show the failures. For `/data/a/log.txt` and `/data/b/log.txt`, the present code writes `log.txt` and then throws a `ZipException` on the second `putNextEntry`, because the name is already in the archive. For a folder `/data/reports`, it starts an entry called `reports` and then throws a `FileNotFoundException`, because a `FileInputStream` cannot be opened on a directory. In both cases the exception reaches the caller and the archive is left unfinished.

I want to solve both problems together, because folder support makes name clashes more likely. Two folders called `reports` under different parents would produce the same prefix, and any equal paths below them would collide. If each input path gets a unique root name first, everything below a folder can simply use that root as its prefix. Within one folder, relative paths are distinct already, so no check is needed on nested entries.

The root name comes from a helper that keeps a set of the names used so far. The first input with a given name keeps it unchanged, so a list of distinct file names gives exactly the entry names it gives today. A later clash gets a counter, so the two log files become `log.txt` and `log (1).txt`. For files the counter goes before the extension, so the entry still opens as the right type. For folders it goes at the end, because the dot in a folder called `v1.2` does not start an extension. The loop continues until the name is free, so it also copes when an input is itself called `log (1).txt`.

An alternative is to use the full source path as the entry name. That avoids clashes, but it changes the names in archives that work today and writes device paths into them. Another option is to skip duplicates, but that silently loses content. Numbering only the inputs that clash affects only calls that currently throw. One consequence is that passing the same path twice now stores the file twice instead of failing, which I accept as the literal meaning of the request.

Folders are handled by a recursive `addToZip`. With `/data/reports` holding `q1.txt` and a subfolder `old` with `q0.txt`, the archive gets `reports/old/q0.txt` and then `reports/q1.txt`. Children are sorted by name because `listFiles` guarantees no order, and a stable order makes archives predictable. Entry names are joined with a constant `/` rather than `File.separator`, because the ZIP format requires forward slashes on every platform. An empty folder would otherwise vanish, so it gets an entry ending in `/`, which is how ZIP marks a directory.

The most dangerous case is a target archive that lies inside a folder being zipped. The output file is created before the walk begins, so the walk would find it and copy the archive into itself while it is still growing. I therefore leave out any child whose canonical file equals the canonical target. Canonical files matter here, because the target may be given as a relative path while the folder is given as an absolute one. The filter runs before the emptiness check, so a folder that holds only the archive is still recorded as an empty folder.

Failures should stay loud. A missing file still throws from `FileInputStream`, as it does now, because a path that does not exist is not a directory and takes the file branch. When `listFiles` returns null for a folder, I throw an `IOException` that names it, since an archive that quietly lacks a subtree is worse than an error. The class comment lists where failures are not just logged, and it leaves out `zipFiles`, so I correct that as well and mention folders in its summary.

The signature of `zipFiles` stays as it is, since it overrides the interface method. The dagger modules `AdCoreModule` and `CommonModule` build `FileServiceImpl` from the application alone, and the constructor does not change, so neither needs attention.

A test should write to a temporary directory and compare the entry names and contents of the resulting archive. It should pin down unchanged names for distinct files, `log.txt` plus `log (1).txt` for a clash, and the nested `reports` entries in order. Two folders with the same name, an empty folder and a clash between folders with a dot in their name each deserve a case. The last case puts the target inside the zipped folder and checks that the call finishes without an entry for the archive itself.

@@ -1,12 +1,13 @@
 /*
  * Provides file-system helpers for the app's storage: creating parent folders, deleting trees with
  * a keep-list, checking that files exist with the expected size, moving and renaming, cleaning up
- * old temp entries, zipping and Base64 encoding. Most single-file deletions go through
+ * old temp entries, zipping files and whole folders, and Base64 encoding.
+ * Most single-file deletions go through
  * deleteFileWithAndroidHack, which renames a file before deleting it. deleteContents recurses
  * through folders and then removes any folder it left empty. renameToFile holds one lock shared by
  * all instances, so concurrent renames run one at a time. Failures are mostly logged and reported
- * as null, false or nothing, except where THROW_EXCEPTION is requested or renameToFile declares
- * IOException.
+ * as null, false or nothing, except where THROW_EXCEPTION is requested, renameToFile declares
+ * IOException, or zipFiles meets a file or folder it cannot read.
  */
 package jalvero.replica.common.service.impl
 
@@ -423,15 +424,19 @@
         }
     }
 
+    /**
+     * A file becomes one entry under its own name; a folder is added with everything below it,
+     * under the folder's name. Paths that share a name are told apart by a counter.
+     */
     override fun zipFiles(zipFilePath: String, vararg filePaths: String) {
         ZipOutputStream(FileOutputStream(zipFilePath)).use { zip ->
+            val zipFile = File(zipFilePath).canonicalFile
+            val usedNames = mutableSetOf<String>()
             filePaths.forEach { path ->
                 val file = File(path)
-                // Entries use only the file name, so files with the same name from different
-                // folders would clash as duplicate entries.
-                zip.putNextEntry(ZipEntry(file.name))
-                FileInputStream(file).use { it.copyTo(zip) }
-                zip.closeEntry()
+                // Only the top-level names can clash; entries below a folder are kept apart by its
+                // unique name.
+                addToZip(zip, file, uniqueEntryName(file, usedNames), zipFile)
             }
         }
     }
@@ -443,8 +448,48 @@
     override fun convertToBase64UrlEncoded(filePath: String): String =
         Base64.encodeToString(File(filePath).readBytes(), Base64.URL_SAFE or Base64.NO_WRAP)
 
+    private fun addToZip(zip: ZipOutputStream, file: File, entryName: String, zipFile: File) {
+        if (!file.isDirectory) {
+            zip.putNextEntry(ZipEntry(entryName))
+            FileInputStream(file).use { it.copyTo(zip) }
+            zip.closeEntry()
+            return
+        }
+        val files = file.listFiles() ?: throw IOException("Unable to list folder: $file")
+        // The archive may be written inside the folder being zipped and must not contain itself.
+        val children = files.filter { it.canonicalFile != zipFile }.sortedBy { it.name }
+        if (children.isEmpty()) {
+            // The trailing separator marks the entry as a folder, so empty folders are kept.
+            zip.putNextEntry(ZipEntry(entryName + ZIP_ENTRY_SEPARATOR))
+            zip.closeEntry()
+        }
+        children.forEach { child ->
+            addToZip(zip, child, entryName + ZIP_ENTRY_SEPARATOR + child.name, zipFile)
+        }
+    }
+
+    /**
+     * Returns the plain name while it is free. A second "log.txt" becomes "log (1).txt", and a
+     * second folder "v1.2" becomes "v1.2 (1)".
+     */
+    private fun uniqueEntryName(file: File, usedNames: MutableSet<String>): String {
+        val hasExtension = !file.isDirectory && file.extension.isNotEmpty()
+        val suffix = if (hasExtension) "." + file.extension else ""
+        val baseName = file.name.removeSuffix(suffix)
+        var entryName = file.name
+        var counter = 1
+        while (!usedNames.add(entryName)) {
+            entryName = "$baseName ($counter)$suffix"
+            counter++
+        }
+        return entryName
+    }
+
     companion object {
 
+        // The ZIP format uses forward slashes on every platform, unlike File.separator.
+        private const val ZIP_ENTRY_SEPARATOR = "/"
+
         private val COPY_FILE_LOCK = Any()
     }
 }
